When the user scope is closed, for example at logout, the per-user objects it handed out are finished and the RealtimeUseCase is released. Code that lives longer than the scope and still holds such an object learns nothing about this and goes on using a finished instance. Let such code ask to be told each time an open user scope has been closed, and let it withdraw that request. The notice should come once the closing is done, so that injecting again at that point yields fresh objects. Closing when no scope is open should stay silent.

closeUserScope looks up the scope under USER_SCOPE_ID and closes it if it exists. As the header comment says, that also releases the RealtimeUseCase. The next getUserScope call goes through getOrCreateScope and builds a new scope. Anyone who injects after the close is therefore served correctly, because the factories in appUserModule run on every injection and look the instance up again.

The gap is on the side of code that injected before the close and kept the result in a field. That reference still points at the instance from the closed scope, and nothing in closeUserScope tells its holder so. The result of getScopeOrNull is used only for the safe call to close, and then the function ends. A long-lived holder would need its own logout signal, and it would have to know whether that signal arrives before or after the scope is gone.

I want the notice to come from closeUserScope itself, since it is the function that ends the scope and knows whether there was one to end. A small UserScopeListener interface with one method, onUserScopeClosed, is enough, together with one function to register and one to unregister. I prefer an interface to a bare lambda because unregistering depends on object identity, and two lambdas or function references written at different places are easy to mistake for the same object. The listener gets no argument: handing it the closed Scope would only invite lookups in something that is already finished.

The code also suggests hooking into the scope, in the way the module already releases the realtime object. I decide against that for two reasons. A hook attached to one scope disappears with it, so a long-lived holder would have to attach again after every login. It would also run in the middle of the close, when asking for a replacement through getUserScope could still find the old scope. A list kept beside the module outlives each scope, and calling it after close has returned gives a simple rule: an injection made inside onUserScopeClosed opens a new scope under the same id.

Take one registered listener and an open scope. Today closeUserScope closes the scope and returns, and a holder of the old RealtimeUseCase hears nothing. With the new lines the scope is closed first and onUserScopeClosed then runs once. If closeUserScope is called a second time with no injection in between, getScopeOrNull returns null, the function returns early and the listener is not called again. If the same object was registered twice before the first close, addIfAbsent keeps a single entry, so it still gets one call rather than two.

The list is a CopyOnWriteArrayList because a natural reaction to the notice is to unregister, and removing an element from a plain mutable list during iteration can throw ConcurrentModificationException. It also tolerates registration from another thread. Listeners run on the thread that calls closeUserScope, in the order they were registered. If one throws, the exception reaches the caller and later listeners are skipped, but the scope is already closed by then. I do not swallow such exceptions, since that would hide a bug in the listener.

The list holds strong references, so a short-lived object that registers and never unregisters would be kept alive. The documentation of the registering function has to say this. Existing callers of closeUserScope are unaffected: its signature stays the same, it still returns Unit, and with no listeners registered the loop does nothing. The header comment should mention the notice, because it describes what closing does.

A test should start Koin with a module that defines a scope under USER_SCOPE_QUALIFIER, open it under USER_SCOPE_ID, and check that closing calls the listener exactly once and that getScopeOrNull already returns null inside the callback. It should also cover closing with no scope open, double registration, a listener that removes itself while being called, and a second open and close that notifies a listener which stayed registered.

@@ -4,7 +4,8 @@
  * scope, a FreemanManager is built from the Android context, the backend setting, the WebSocket
  * URL and the web implementation. Use cases and repositories are layered on top of it.
  * getUserScope opens the scope on demand, and closeUserScope ends it, which also releases the
- * RealtimeUseCase.
+ * RealtimeUseCase. Code that outlives the scope can register a UserScopeListener to be told when
+ * that has happened.
  */
 package com.privovio.freeman.di
 
@@ -38,11 +39,27 @@
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.koin.dsl.onClose
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Names the scope definition below, and getUserScope opens the scope under this same qualifier.
  */
 val USER_SCOPE_QUALIFIER: StringQualifier = named("freeman_user_scope")
+
+/**
+ * Told when the user scope has ended, so that objects injected from it can be dropped or replaced.
+ */
+interface UserScopeListener {
+    /**
+     * Runs on the thread that called closeUserScope, after the scope is closed. Injecting a
+     * per-user type from here opens a new scope.
+     */
+    fun onUserScopeClosed()
+}
+
+// Kept outside the scope so that a listener stays registered from one user scope to the next.
+// Listeners may remove themselves while they are being called.
+private val userScopeListeners = CopyOnWriteArrayList<UserScopeListener>()
 
 val appUserModule = module {
     // A factory runs on every injection, but because it only looks up the scoped instance, callers
@@ -100,8 +117,29 @@
     return KoinContextHandler.get().getOrCreateScope(USER_SCOPE_ID, USER_SCOPE_QUALIFIER)
 }
 
+/**
+ * Registers a listener for every later closing of an open user scope. Registering the same
+ * listener again has no effect. The listener is strongly referenced until it is passed to
+ * removeUserScopeListener.
+ */
+fun addUserScopeListener(listener: UserScopeListener) {
+    userScopeListeners.addIfAbsent(listener)
+}
+
+/**
+ * Stops notifying the listener. Does nothing if it is not registered.
+ */
+fun removeUserScopeListener(listener: UserScopeListener) {
+    userScopeListeners.remove(listener)
+}
+
 fun closeUserScope() {
-    // If no scope was ever opened, this does nothing, and after closing, the next getUserScope
-    // call creates a new scope.
-    KoinContextHandler.get().getScopeOrNull(USER_SCOPE_ID)?.close()
+    // If no scope is open, this does nothing and notifies nobody, and after closing, the next
+    // getUserScope call creates a new scope.
+    val scope = KoinContextHandler.get().getScopeOrNull(USER_SCOPE_ID) ?: return
+    scope.close()
+    // Notified last, so a listener that injects again gets instances from a new scope.
+    userScopeListeners.forEach { listener ->
+        listener.onUserScopeClosed()
+    }
 }
